The pull-to-refresh tips jump rather than move. When the finger is lifted short of the threshold, the tip vanishes instantly. When it is lifted past the threshold, the tip snaps to loading height. When loading finishes, the tip disappears in a single frame. On the list, web and scroll views built on this container, the content visibly jerks each time.

The tip should ease to its resting height on release and ease closed when a refresh completes or a pull is abandoned. A new touch during that motion must still start a clean pull, with no leftover gap.

The container resizes a header or footer TextView by changing its layout height. During a drag, onTouchEvent sets the height to half the finger's travel on every ACTION_MOVE, so the tip follows the finger smoothly. Every change that does not come from the finger is immediate. On ACTION_UP past the threshold, setTipHeight(tip, threshold()) fixes the tip at loading height. On a short release or an ACTION_CANCEL, onRefreshComplete sets both tips to 0. When a subclass finishes loading and calls onRefreshComplete, both tips are again set to 0 at once.

Because the tips are real children of a vertical LinearLayout, a change in their height moves the refreshable view by the same amount. Snapping 150 px to 0 therefore shifts the whole list, page or scroll view by 150 px in one frame. Users notice this much more than the tip itself. That is the weakness I want to remove.

Take a density of 2, so threshold() is 120. Today, a 300 px downward drag at the top gives a distance of 150 and a 150 px header. On release the header becomes 120 in one frame and the loading text appears. A 100 px drag gives a distance of 50. On release, onRefreshComplete sets it to 0 in one frame. After loading, the 120 px header also drops to 0 in one frame.

With the change, all three transitions run over a fixed 250 ms with a decelerating curve. DecelerateInterpolator with its default factor maps t to 1 − (1 − t)². In the short-release case, a frame at 125 ms gives 0.75. The height is 50 + Math.round(-37.5f), which is 50 − 37 = 13. The tip is mostly closed after half the time and reaches 0 at the end. In the long-release case, the header moves from 150 toward 120 the same way. The loading text is set and onRefresh is called right away, exactly as today.

Android offers ValueAnimator, and I could use it. I do not know the minimum API level of this app, though, and the container otherwise uses only long-standing view APIs. A small Runnable avoids that question. It records its start in SystemClock.uptimeMillis(), computes the fraction on each run, applies setTipHeight, and re-posts itself with postDelayed every 16 ms until the fraction reaches 1. Then it sets the exact target. A Scroller would also work, but it is built for scroll offsets, and here the quantity is a layout height. Driving the height directly keeps the rest of the layout logic unchanged, including the clamp at 0 in setTipHeight.

Only one tip can be open at a time, because mPulling selects one direction. So one field holding the current animation is enough. Starting an animation stops any earlier one. Stopping sets a flag and removes the posted callback, so a run already queued cannot overwrite a newer height. Finishing means stopping and then jumping to the target. Both clear the field if it still points at that animation, so a stale reference never outlives its work. If a tip is already at the target height, no animation starts; the height is just set.

onRefreshComplete keeps its contract. It still clears mRefreshing and mPulling at once, so touch handling comes back immediately, and both tips still end at 0. The difference is only in how they get there. It checks whether the header has any height. If so, the footer is set to 0 directly and the header eases closed. Otherwise the header is set to 0 and the footer eases closed, which is a no-op when the footer is already shut. The non-refresh path of ACTION_UP/ACTION_CANCEL calls onRefreshComplete, so abandoned pulls get the same smooth collapse with no second code path.

The main edge case is a new touch while a collapse is still running. mRefreshing is already false, so onInterceptTouchEvent runs normally. Without care, a new drag would start from a tip that is still partly open, and the animation and the finger would fight over the same layout params. On ACTION_DOWN I finish any running animation, so the tip lands at its target before mDownY is recorded. A collapse ends at 0, and the new pull starts from a closed tip as it does today. The only cost is a short jump if the user touches within the 250 ms.

The settle-to-threshold animation cannot be hit by this case. It runs only while mRefreshing is true, and onInterceptTouchEvent returns false before its switch in that state. If onRefreshComplete arrives during the settle, it stops the settle and collapses from whatever height has been reached. This also covers a subclass that calls onRefreshComplete synchronously inside onRefresh. In that case the settle was only posted, never run, and the collapse starts from the release height.

Detaching from the window is the other lifecycle point. A posted runnable would keep the view alive and change layout params on a view that is gone. onDetachedFromWindow finishes any animation first, so the tip is left at its final height and nothing stays queued. If the view is later attached again, it comes back in a consistent state instead of a half-collapsed one.

Callers see no API change. PullToRefreshForExpandableListView, PullToRefreshForWebView and PullToRefreshScrollView still implement the same four abstract methods and still call setLoadingLayoutTip and getRefreshableView as before. The text shown at each stage and the moment onRefresh fires are unchanged. The only observable differences are timing: the tips' layout height right after release or after onRefreshComplete is no longer final, and it settles within 250 ms. A subclass that reads the header height right after calling onRefreshComplete and expects 0 would still see the open height. I doubt any of the three does that, but it is probably worth a quick look.

The animation constants go in as fields next to the other state. The duration becomes a named constant so it is easy to tune, and the interpolator is created once, not per frame. The class comment gains a line saying releases and collapses are smooth, since the existing description only mentions pulling, releasing and completion. The code comment next to the threshold hold changes to say the tip eases to that height instead of being held there at once.

A test should pin down four things. After a short release, the tip height falls monotonically and reaches exactly 0 within the duration. After a long release, the tip reaches exactly threshold() and onRefresh is called once with the right direction. An ACTION_DOWN during a collapse leaves both tips at 0 before the next move. onRefreshComplete during the settle ends with both tips at 0 and mRefreshing false. With a robolectric-style clock these are deterministic, because every step reads SystemClock.uptimeMillis() and nothing depends on real frame timing.

@@ -8,19 +8,22 @@
 package com.quavivex.android.sfreader.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * 下拉/上拉刷新容器：内容在顶部时向下拉出顶部提示，在底部时向上拉出底部提示，
  * 拉过一定距离松手后显示加载提示并回调 onRefresh(DIRECTION_TOP / DIRECTION_BOTTOM)，
- * 加载完成后调用 onRefreshComplete 收起
+ * 加载完成后调用 onRefreshComplete 收起；松手后提示平滑地停到加载高度或收起，收起时同样平滑过渡
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 	public static final int DIRECTION_TOP = 1;
@@ -38,6 +41,11 @@
 	private int mTouchSlop;
 	/** 顶部 拉动/松手/加载，底部 拉动/松手/加载 */
 	private String[] mTips = new String[6];
+	/** 提示高度变化动画的时长（毫秒） */
+	private static final int TIP_ANIMATION_DURATION = 250;
+	private final Interpolator mInterpolator = new DecelerateInterpolator();
+	/** 正在进行的提示高度动画，没有时为 null */
+	private TipAnimation mTipAnimation;
 
 	public PullToRefreshBase(Context context) {
 		super(context);
@@ -117,8 +125,39 @@
 	public void onRefreshComplete() {
 		mRefreshing = false;
 		mPulling = 0;
-		setTipHeight(mHeader, 0);
-		setTipHeight(mFooter, 0);
+		stopTipAnimation();
+		// Only one tip can be open; it eases closed while the other is set to 0 directly.
+		if (mHeader.getLayoutParams().height > 0) {
+			setTipHeight(mFooter, 0);
+			animateTipHeight(mHeader, 0);
+		} else {
+			setTipHeight(mHeader, 0);
+			animateTipHeight(mFooter, 0);
+		}
+	}
+
+	private void animateTipHeight(TextView tip, int height) {
+		stopTipAnimation();
+		int target = Math.max(0, height);
+		if (tip.getLayoutParams().height == target) {
+			setTipHeight(tip, target);
+			return;
+		}
+		mTipAnimation = new TipAnimation(tip, target);
+		post(mTipAnimation);
+	}
+
+	private void stopTipAnimation() {
+		if (mTipAnimation != null) {
+			mTipAnimation.stop();
+		}
+	}
+
+	/** 立即把正在进行的动画跳到终点 */
+	private void finishTipAnimation() {
+		if (mTipAnimation != null) {
+			mTipAnimation.finish();
+		}
 	}
 
 	private void setTipHeight(TextView tip, int height) {
@@ -140,6 +179,8 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A collapse still running is jumped to its end so the new pull starts from a closed tip.
+			finishTipAnimation();
 			mDownY = ev.getY();
 			mPulling = 0;
 			break;
@@ -179,8 +220,8 @@
 			// A cancel never starts a refresh, even past the threshold.
 			if (distance >= threshold() && ev.getAction() == MotionEvent.ACTION_UP) {
 				mRefreshing = true;
-				// The tip is held at threshold height while loading.
-				setTipHeight(tip, threshold());
+				// The tip eases to threshold height and is held there while loading.
+				animateTipHeight(tip, threshold());
 				tip.setText(mTips[base + 2]);
 				onRefresh(mPulling);
 			} else {
@@ -191,4 +232,52 @@
 			return true;
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishTipAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/** 把提示的高度在一段时间内从当前值平滑变到目标值 */
+	private class TipAnimation implements Runnable {
+		private final TextView mTip;
+		private final int mFrom, mTo;
+		private final long mStart;
+		private boolean mStopped;
+
+		TipAnimation(TextView tip, int to) {
+			mTip = tip;
+			mFrom = tip.getLayoutParams().height;
+			mTo = to;
+			mStart = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (mStopped) {
+				return;
+			}
+			float t = (SystemClock.uptimeMillis() - mStart) / (float) TIP_ANIMATION_DURATION;
+			if (t >= 1) {
+				finish();
+				return;
+			}
+			setTipHeight(mTip, mFrom + Math.round((mTo - mFrom) * mInterpolator.getInterpolation(t)));
+			postDelayed(this, 16);
+		}
+
+		void finish() {
+			stop();
+			setTipHeight(mTip, mTo);
+		}
+
+		void stop() {
+			mStopped = true;
+			removeCallbacks(this);
+			if (mTipAnimation == this) {
+				mTipAnimation = null;
+			}
+		}
+	}
 }
